The picture view places its image badly. Wide pictures come out stretched vertically, tall ones larger than the screen are not reduced at all, and centring uses the screen rather than the view. After that, nothing stops a drag or pinch from pushing the picture out of sight or shrinking it to a speck, and lifting one of two fingers kills the gesture.

The picture should start undistorted, centred and wholly inside the view. It should stay in view while dragged, zoomed, turned or resized, with sensible zoom limits, and gestures should follow the fingers. What is shown is what gets captured.

The starting placement goes wrong at one line. `mClipRatio = bitmapWidth/bitmapHeight` divides two ints, so the ratio is truncated before it becomes a float. Any wide picture gets 1, 2, 3 and so on, and any picture taller than it is wide gets 0. The frame height and the vertical scale factor, both computed after that line, build on the damaged number.

Take a decoded bitmap of 1200 by 500 on a screen 1080 wide. The ratio becomes 2, `scale` is 0.9, and the matrix receives 0.9 horizontally but 1.8 vertically. The picture is drawn 1080 by 900 when it ought to be 1080 by 450, so it is stretched to twice its height. Among wide pictures that get scaled, only a ratio that truncates to 1 escapes this.

Now take 1200 by 1600 on the same screen, with a height of 1920. The ratio is 0, so `mClipFrameHight` is 1080 divided by a float zero, which is infinity. The test `bitmapHeight > mClipFrameHight` can never hold, so the branch that says no adjustment is needed runs. The picture keeps its 1200 pixels and starts at x = 540 - 600 = -60, cut off on both sides.

Casting the division to float would cure the truncation, but multiplying one axis by a ratio would still be wrong: a proportional fit needs the same factor on both axes. With a true ratio of 2.4 the vertical factor would be 0.9 times 2.4, which is worse than today. So I prefer to drop the three-way branching and the derived frame height altogether and compute one factor from the picture's bounds and the space available.

The space available should be the view. `onDraw` and `onMeasure` both set `mCenterPoint` from the screen size, yet the canvas and the touch coordinates are local to the view. If a title bar takes 220 pixels of a 1920 pixel screen, the picture sits 110 pixels below the middle of what the user sees. I take the centre from `onSizeChanged`, which runs once the real size is known, and leave measuring to the superclass.

With a view of 1080 by 1700, the 1200 by 500 bitmap gets a factor of 0.9, is drawn 1080 by 450 and starts at y = 625. The 1200 by 1600 one gets the smaller of 0.9 and 1.0625, so it is drawn 1080 by 1440 with its left edge at 0 and its top at 130. A bitmap already smaller than the view keeps its own size and is only centred, as the present branches intend.

I compute the fit from the picture's bounds as the matrix currently maps them, not from the raw bitmap size. That way a call to `rotate` that arrives before the first draw is kept, and the turned picture is still fitted and centred. It also gives the same measure a use later on, when the zoom limits have to respect a picture that has been turned by 90 degrees.

The gestures have the opposite problem: they have no bounds at all. Each drag goes straight into `postTranslate` and each pinch straight into `postScale`, so a few swipes can carry the picture completely off the view, and repeated pinching shrinks it without end. Since every step accumulates in the matrix and nothing here puts it back, the user is stuck with the result, and a capture of the view would be blank.

For position, one rule covers both situations. The slack on an axis is the view length minus the picture length, and the leading edge has to lie between zero and that slack, whichever way round they are. A picture shorter than the view can be moved freely but stays wholly inside, and a longer one can be panned but never leaves a gap at an edge. A side effect is that a picture exactly as wide as the view moves only vertically, which seems right to me.

For zoom, the lower limit is the starting size: the fitting scale, or the natural size for small pictures. The upper limit is four times the scale at which the picture just fits the view, so a tiny picture can still be enlarged well past the edges. For the 1200 by 500 example that means 0.9 to 3.6. A rotation or a resize can leave the current scale outside the range, and then I must not snap it. Turned by 90 degrees, that picture has a lower limit of 1 while it stands at 0.9, so the limit widens to include the current scale and a pinch only stops it going further out.

The pinch pivot also needs work. It is stored when the second finger lands and never updated, so moving both fingers together does nothing and the picture slides away from under them. I shift the picture by the movement of the midpoint and then scale about the new midpoint. Lifting a finger currently falls into the same case as the final lift and sets `mode` to `NONE`, leaving the remaining finger dead. Restarting the gesture from the fingers still down fixes that, and it has to skip the lifted pointer, because the pointer-up event still contains it.

With three fingers the same restart has to pick two that remain, so `spacing` and `midPoint` take explicit pointer indices instead of assuming 0 and 1. If the chosen two are 10 pixels apart or less, the gesture falls back to dragging. That keeps the present protection against dividing by a tiny distance, and it also holds when the previous mode was a pinch.

Loading needs a new marker, since the start point disappears. `mBitmap` itself serves: while it is null the next draw tries again, which matches what happens today when decoding returns null. I also wait until the view has a size, because fitting into zero width would leave a zero scale in the matrix for good. `setClipRatio` keeps its signature. Its value is overwritten before the fit uses it now, and the fit simply does not read it afterwards, so nothing changes for callers.

A test should pin the mapped bounds for the two example bitmaps, including equal scale on both axes, and a bitmap smaller than the view staying at its own size. It should also check that a long drag leaves the bounds within the slack rule, that extreme pinches stop at 0.9 and 3.6, and that the picture follows the second finger without a jump once the first is lifted. A quarter turn followed by a slight inward pinch is worth covering too, since that is where a naive clamp would make the picture leap.

@@ -1,8 +1,9 @@
 /*
- * Shows an image loaded from a path, fits it to the screen once, and then lets the user drag it
- * with one finger, pinch-zoom it with two and turn it through rotate. Every change of placement
- * goes into one shared Matrix that onDraw passes to drawBitmap, so the initial fit, touch gestures
- * and rotation all build on it in order. setSrc must be called before the view draws. The first
+ * Shows an image loaded from a path, fits it into the view once without changing its proportions,
+ * and then lets the user drag it with one finger, pinch-zoom it with two and turn it through
+ * rotate. Every change of placement goes into one shared Matrix that onDraw passes to drawBitmap,
+ * and each gesture step or rotation ends with the image pulled back into the view.
+ * setSrc must be called before the view draws. The first
  * onDraw with a source loads and fits the bitmap, and getClipBitmap captures whatever the view
  * currently shows.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,35 +45,25 @@
 	 */
 	private Paint	mBgPaint;				//编辑图片画笔
 	/**
-	 * Pivot for the initial centring and for rotate; it holds half the screen size, not half this
-	 * view's size.
+	 * Pivot for rotate; it holds half this view's size and follows every size change.
 	 */
 	private Point	mCenterPoint;			//中点
 	private Bitmap 	mBitmap;				//编辑图片
 	private int     mClipBorderWidth = 2; 	//边框粗细
 	/**
-	 * Zero until the first draw with a source, which sets it to the full screen width before the
-	 * bitmap is fitted.
-	 */
-	private int mClipFrameWidth = 0;		//剪裁框宽度
-	/**
-	 * initAdustBitmap overwrites this from the loaded bitmap, so a value from setClipRatio lasts
-	 * only until the first fit.
+	 * Holds the value from setClipRatio; the fit takes its proportions from the bitmap itself and
+	 * does not read this.
 	 */
 	private float mClipRatio = 0.75f;		//剪裁比率，长/宽
 	private int mLeftMargain = 10;
 	private int mRightMargain = 10;
 	/**
 	 * Holds every placement step in posting order: the fit scale, the centring translation, then
-	 * each drag, pinch and rotation.
+	 * each drag, pinch and rotation with the shift that keeps the image in view. Both axes always
+	 * get the same scale, so the image is never distorted.
 	 */
 	private Matrix mMatrix = new Matrix();	
 	private Point mCurrMovePoint;
-	/**
-	 * Stays null until a bitmap has been loaded and measured; onDraw treats null as meaning the
-	 * one-time fit has not happened yet.
-	 */
-	private Point mBitStartPoint;
 	/**
 	 * While this is empty, onDraw draws nothing at all.
 	 */
@@ -109,12 +101,17 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		// Recomputed on each measure pass from the screen size through the app context, whatever
-		// measure specs are passed in.
-		mCenterPoint.set(DeviceUtil.getScreenWidth(x.app()) / 2, DeviceUtil.getScreenHeight(x.app()) / 2);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCenterPoint.set(w / 2, h / 2);
+		if (mBitmap != null)
+		{
+			// An image that is already placed keeps its scale and its offset from the centre, as
+			// far as the new size allows.
+			mMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+			keepInView();
+		}
 	}
 	
 
@@ -123,15 +120,11 @@
 	protected void onDraw(Canvas canvas)
 	{
 		if(!TextUtils.isEmpty(mSourceUrl)){
-			// The null check makes the load and fit run once. If initAdustBitmap throws before
-			// mBitStartPoint is assigned, the check stays true and loading is tried again on the
-			// next draw.
-			if (mBitStartPoint == null){
+			// The null check makes the load and fit run once. If loading fails, mBitmap stays null
+			// and loading is tried again on the next draw. Without a size there is nothing to fit
+			// the image into yet.
+			if (mBitmap == null && getWidth() > 0 && getHeight() > 0){
 				//首次初始化
-				mCenterPoint.set(DeviceUtil.getScreenWidth(x.app()) / 2, DeviceUtil.getScreenHeight(x.app()) / 2);
-				// The frame is as wide as the screen, and initAdustBitmap derives the frame height
-				// from this width and the ratio.
-				mClipFrameWidth = DeviceUtil.getScreenWidth(x.app());
 				initAdustBitmap();
 			}
 			if (mBitmap != null && !mBitmap.isRecycled())
@@ -148,6 +141,10 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * The image can be enlarged to this many times the scale at which it just fits the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	
 	/**
 	 * Each zoom step multiplies by the new spacing over this one, so fingers moving from 100px to
@@ -161,7 +158,7 @@
 	 */
 	private PointF mPrePointF = new PointF();
 	/**
-	 * Pinch pivot; it is fixed when the second finger lands and is not updated while zooming.
+	 * Pinch pivot; it follows the midpoint of the two fingers, and the image moves along with it.
 	 */
 	private PointF mMidPointF = new PointF();
 	
@@ -180,14 +177,7 @@
 			break;
 			
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDist = spacing(event);
-				// Spacings of 10px or less are ignored, which keeps the zoom ratio from dividing
-				// by a near-zero distance.
-				if (oldDist > 10f)
-				{
-					midPoint(event);
-					mode = ZOOM;
-				}
+				startGesture(event, -1);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -197,18 +187,26 @@
 					// Moves by the change since the previous event, not since the first touch, so
 					// panning accumulates in the matrix.
 					mMatrix.postTranslate(event.getX() - mPrePointF.x, event.getY() - mPrePointF.y);
+					keepInView();
 					invalidate();
 					mPrePointF.set(event.getX(), event.getY());
 				} 
 				else if (mode == ZOOM)
 				{
-					float newDist = spacing(event);
+					float newDist = spacing(event, 0, 1);
 					if (newDist > 10f)
 					{
-						// Example: fingers moving from 200px to 220px apart scale by 1.1 about the
-						// stored midpoint, and oldDist then becomes 220 for the next step.
-						float scale = (newDist / oldDist);
+						// The image first moves with the midpoint of the fingers and is then
+						// scaled about it.
+						float lastX = mMidPointF.x;
+						float lastY = mMidPointF.y;
+						midPoint(event, 0, 1);
+						mMatrix.postTranslate(mMidPointF.x - lastX, mMidPointF.y - lastY);
+						// Example: fingers moving from 200px to 220px apart scale by 1.1 within the
+						// zoom limits, and oldDist then becomes 220 for the next step.
+						float scale = limitZoom(newDist / oldDist);
 						mMatrix.postScale(scale, scale, mMidPointF.x, mMidPointF.y);
+						keepInView();
 						invalidate();
                         oldDist = newDist;
 					}
@@ -217,10 +215,13 @@
 				
 			case MotionEvent.ACTION_UP:
 				mCurrMovePoint.set((int) event.getX(), (int) event.getY());
-			// ACTION_UP falls through into this case, so lifting any finger ends the gesture, and
-			// moving the remaining finger does nothing until a new ACTION_DOWN.
+				mode = NONE;
+				break;
+
+			// The fingers still down carry the gesture on. The event still contains the lifted
+			// finger, so it has to be left out.
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
+				startGesture(event, event.getActionIndex());
 				break;
 		}
 		// Returns true for every event, so the view keeps receiving the rest of each gesture.
@@ -247,22 +248,21 @@
 	 * 触摸两点间的距离
 	 */
 	@SuppressLint("FloatMath")
-	private float spacing(MotionEvent event)
-	{
-		// Reads pointer indices 0 and 1, so the event must carry at least two pointers, as it does
-		// on pointer-down and during ZOOM.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second)
+	{
+		// Both arguments are pointer indices, so each must be below the event's pointer count.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * 取手势中心点
 	 */
-	private void midPoint(MotionEvent event)
-	{
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		mMidPointF.set(x / 2, y / 2);
 	}
 
@@ -291,77 +291,11 @@
                          DeviceUtil.getScreenWidth(x.app()) / 2, DeviceUtil.getScreenHeight(x.app()) / 2);
                  //加载bitmap
     			 mBitmap = BitmapUtils.getBitmap(resultImgPath);
-    			 // If decoding returned null, this throws, and the catch blocks end the method
-    			 // with mBitStartPoint still null.
-    			 int bitmapWidth = mBitmap.getWidth();
-    	        int bitmapHeight = mBitmap.getHeight();
-    	        mClipRatio = bitmapWidth/bitmapHeight;
-    	        float mClipFrameHight = mClipFrameWidth / mClipRatio;
-    	        mBitStartPoint = new Point();
-    	        // Wider images are fitted by width and taller ones by height. Square images are
-    	        // fitted by width first, then by height. An image already inside the frame keeps
-    	        // its size and is only centred.
-    	        if (bitmapWidth > bitmapHeight)
-    	        {
-    	            if (bitmapWidth > mClipFrameWidth)
-    	            {
-    	                //比较长，以宽度为基准 进行缩放
-    	                float scale = (float) mClipFrameWidth / bitmapWidth;  //scale 为放大倍数
-    	                mMatrix.postScale(scale, scale * mClipRatio);
-    	                // The start point is the centre minus half the scaled size. Example: width
-    	                // 2000 scaled to 1080 with centre x 540 gives 540 - 540 = 0.
-    	                mBitStartPoint.set(mCenterPoint.x - (int) (bitmapWidth * scale / 2), 
-    	                				   mCenterPoint.y - (int) (bitmapHeight * scale * mClipRatio / 2));
-    	                invalidate();
-    	            } 
-    	            else
-    	            {
-    	                //是不用缩放。
-    	                mBitStartPoint.set(mCenterPoint.x - bitmapWidth / 2, mCenterPoint.y - bitmapHeight / 2);
-    	            }
-    	        } 
-    	        else if (bitmapHeight > bitmapWidth)
-    	        {
-    	            if (bitmapHeight > mClipFrameHight)
-    	            {
-    	                //比较高，以高度为基准进行缩放
-    	                float scale = mClipFrameHight / bitmapHeight;
-    	                mMatrix.postScale(scale / mClipRatio, scale);
-    	                mBitStartPoint.set(mCenterPoint.x - (int) (bitmapWidth * scale / mClipRatio / 2),
-    	                						mCenterPoint.y - (int) (bitmapHeight * scale / 2));
-    	                invalidate();
-    	            } else
-    	            {
-    	                //不用调整 
-    	                mBitStartPoint.set(mCenterPoint.x - bitmapWidth / 2, mCenterPoint.y - bitmapHeight / 2);
-    	            }
-    	        } else if (bitmapHeight == bitmapWidth)
-    	        {
-    	            if (bitmapWidth > mClipFrameWidth)
-    	            {
-    	                //比较长，以宽度为基准 进行缩放
-    	                float scale = (float) mClipFrameWidth / bitmapWidth;  //scale 为放大倍数
-    	                mMatrix.postScale(scale, scale * mClipRatio);
-    	                mBitStartPoint.set(mCenterPoint.x - (int) (bitmapWidth * scale / 2), 
-    	                			   mCenterPoint.y - (int) (bitmapHeight * scale * mClipRatio / 2));
-    	                invalidate();
-    	            } else if (mBitmap.getHeight() > mClipFrameHight)
-    	            {
-    	                //比较高，以高度为基准进行缩放
-    	                float scale = mClipFrameHight / bitmapHeight;
-    	                mMatrix.postScale(scale / mClipRatio, scale);
-    	                mBitStartPoint.set(mCenterPoint.x - (int) (bitmapWidth * scale / mClipRatio / 2),
-    	                						mCenterPoint.y - (int) (bitmapHeight * scale / 2));
-    	                invalidate();
-    	            } else
-    	            {
-    	                //不用调整
-    	                mBitStartPoint.set(mCenterPoint.x - bitmapWidth / 2, mCenterPoint.y - bitmapHeight / 2);
-    	            }
-    	        }
-    	        // Because this is posted after the scale, it moves the already scaled image, so
-    	        // the start point is in screen pixels.
-    	        mMatrix.postTranslate(mBitStartPoint.x, mBitStartPoint.y);
+    			 // If decoding returned null there is nothing to fit, and the next draw tries again.
+    			 if (mBitmap != null)
+    			 {
+    				 fitToView();
+    			 }
         	}
         }
         catch (Exception e)
@@ -372,6 +306,117 @@
         }
     }
 	
+	/**
+	 * Starts a drag or a pinch from the fingers that are down, leaving out the pointer index
+	 * lifted; -1 leaves out none.
+	 */
+	private void startGesture(MotionEvent event, int lifted)
+	{
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1 == lifted ? first + 2 : first + 1;
+		mPrePointF.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		if (second < event.getPointerCount())
+		{
+			oldDist = spacing(event, first, second);
+			// Fingers 10px or less apart only drag, which keeps the zoom ratio from dividing by a
+			// near-zero distance.
+			if (oldDist > 10f)
+			{
+				midPoint(event, first, second);
+				mode = ZOOM;
+			}
+		}
+	}
+
+	/**
+	 * Scales the image down until it lies inside the view and centres it. A smaller image keeps
+	 * its own size. A rotation made before the first draw is kept.
+	 */
+	private void fitToView()
+	{
+		float scale = Math.min(1f, getFrameScale()) / getImageScale();
+		mMatrix.postScale(scale, scale);
+		RectF rect = getImageRect();
+		mMatrix.postTranslate(getWidth() / 2f - rect.centerX(), getHeight() / 2f - rect.centerY());
+	}
+
+	/**
+	 * The bounds of the image in view pixels, as it is placed and turned now.
+	 */
+	private RectF getImageRect()
+	{
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * The current scale, whatever the rotation: one bitmap pixel covers this many view pixels.
+	 */
+	private float getImageScale()
+	{
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float x = values[Matrix.MSCALE_X];
+		float y = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * The scale at which the image, as it is turned now, just fits the view.
+	 */
+	private float getFrameScale()
+	{
+		RectF rect = getImageRect();
+		return getImageScale() * Math.min(getWidth() / rect.width(), getHeight() / rect.height());
+	}
+
+	/**
+	 * Cuts a zoom step so that the image gets neither smaller than its fitted size nor larger than
+	 * MAX_ZOOM allows.
+	 */
+	private float limitZoom(float step)
+	{
+		if (mBitmap == null)
+		{
+			return step;
+		}
+		float scale = getImageScale();
+		float frameScale = getFrameScale();
+		// A rotation or a new view size can leave the current scale outside the limits. It then
+		// counts as the limit itself, so that the image does not jump.
+		float min = Math.min(scale, Math.min(1f, frameScale));
+		float max = Math.max(scale, MAX_ZOOM * frameScale);
+		return Math.max(min, Math.min(max, scale * step)) / scale;
+	}
+
+	/**
+	 * Moves the image back when a step has carried it too far out of the view.
+	 */
+	private void keepInView()
+	{
+		if (mBitmap == null)
+		{
+			return;
+		}
+		RectF rect = getImageRect();
+		mMatrix.postTranslate(pullBack(rect.left, rect.width(), getWidth()),
+				pullBack(rect.top, rect.height(), getHeight()));
+	}
+
+	/**
+	 * The shift needed along one axis. An image shorter than the view must lie wholly inside it,
+	 * and a longer one must leave no gap at either edge.
+	 */
+	private float pullBack(float start, float size, float viewSize)
+	{
+		float slack = viewSize - size;
+		float min = Math.min(0f, slack);
+		float max = Math.max(0f, slack);
+		return Math.max(min, Math.min(max, start)) - start;
+	}
+
 	public Bitmap getClipBitmap(Activity activity)
 	{
 		// Returns the view's drawing cache, which holds the view as drawn through the current
@@ -382,9 +427,10 @@
 
 	public void rotate(int degree) 
 	{
-		// Rotates about the screen-centre point after all earlier steps, so it turns the image
-		// where it is currently placed.
+		// Rotates about the centre of the view after all earlier steps, so it turns the image
+		// where it is currently placed. The scale stays as it is.
 		mMatrix.postRotate(degree, mCenterPoint.x, mCenterPoint.y);
+		keepInView();
 		invalidate();
 	}
 
